From Android Q, the ringtone entry is created in MediaStore before any audio is written to it. Other apps can see the half-written file, and a copy that fails leaves a broken entry in the sound pickers. The entry should stay hidden until it is complete, and a failed copy should leave nothing behind.

On Q and later, the setSound branch first calls resolver.insert with the ContentValues. That immediately creates a visible row, and its file sits in the public Ringtones, Notifications or Alarms directory. Only then does copy stream the audio into it through openOutputStream. While the copy runs, the row is already there with a partial file. If the copy throws, the IOException travels out through the finally that closes the input and reaches onHandleIntent, which broadcasts ERROR. The row and its truncated file stay in MediaStore. The system sound pickers will list a track that cannot play.

MediaStore has a built-in answer for this from Q on: the IS_PENDING column. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets the column back to 0. I prefer this to writing the audio somewhere private and inserting afterwards, because Q refuses a given DATA path, and the branch already relies on MediaStore creating the file. Since our app inserted the row, it owns it, so it can delete the row itself when the copy fails. That deletion needs no extra permission.

The pending flag is only put into the values inside the Q branch, so the pre-Q file path is untouched. The copy runs inside a try whose finally deletes the uri unless a written flag was set. The original exception still propagates, so the broadcast outcome stays ERROR exactly as today. This also covers openOutputStream returning null: copy then fails with a RuntimeException, the row is removed, and ERROR is broadcast. After a successful copy, a separate update clears IS_PENDING before setActualDefaultRingtoneUri runs, so the default never points at a hidden entry. The class's top comment describes the Q path and needs to mention this.

Take folder "samples" and uri "a.mp3" with TYPE_RINGTONE, and suppose the copy throws after 8192 bytes. Today a visible "a.mp3" row with those 8192 bytes remains under Ringtones, and ERROR is sent. With the new lines, the row is never visible and is deleted, and ERROR is still sent. On success, both versions end with a visible entry set as the default. A test on a Q device could pin down that a failing input stream leaves no new row under the directory.

@@ -3,9 +3,10 @@
  * asset folder and sound type from the extras, calls setSound, and always sends exactly one local
  * broadcast with the outcome. setSound picks the public directory from the type, opens the audio
  * from the app's assets or the download cache, and describes the copy in ContentValues. From
- * Android Q the audio is written through a new MediaStore entry; before Q it is written as a file
- * whose path becomes the entry's DATA. The entry's uri is then made the default for the type and
- * read back to confirm the change took.
+ * Android Q the audio is written through a new MediaStore entry that stays pending, hidden from
+ * other apps, until the copy completes and is deleted if the copy fails; before Q it is written
+ * as a file whose path becomes the entry's DATA. The entry's uri is then made the default for the
+ * type and read back to confirm the change took.
  */
 package com.jalnobex.msaddiq;
 
@@ -128,10 +129,22 @@
                 // path; the audio is written through the new entry.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // A pending entry is hidden from other apps while its audio is being written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(contentUri, values);
                 // A refused entry returns false, and the finally below still closes the input.
                 if (uri == null) return false;
-                copy(in, resolver.openOutputStream(uri));
+                boolean written = false;
+                try {
+                    copy(in, resolver.openOutputStream(uri));
+                    written = true;
+                } finally {
+                    // A failed copy leaves no partial entry behind; the exception still goes on.
+                    if (!written) resolver.delete(uri, null, null);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // mkdirs returns false when the directory already exists, so its result is not
